Sign-in analytics only record how a person logged in when the account is brand new. The login method (email and password, or one of the two social sign-ins) goes out as a registration trait. The "Signed In" event for returning users carries just the username, so nobody can tell which method returning users rely on. The "Account Created" event does not carry the method either. Both sign-in events should carry the login method, and the user's profile should show how they most recently signed in. Unknown login type codes should still be left out rather than sent as a guess.

Right now track_segment identifies the user by id and email and then splits on isNewUser. A new user gets an "Account Created" event whose only property is account_name, followed by identifyTraitsOnAccountCreation. That method is the only place that turns loginViewModel.getLoginType() into a readable method name: code 0, 1 or 2 maps to one of three strings. Any other code leaves the local accountType null, and the account_type trait is skipped. A returning user gets a "Signed In" event with a single username property and nothing else. So the method is known at the moment of every sign-in, but it is only ever sent once per account, and only as a trait.

The cause is structural. The mapping from code to name sits inside a private helper that runs on the registration branch alone, so the returning-user branch has nothing to attach. I don't want to copy the if/else chain into the other branch, because then two lists of codes could drift apart the next time a sign-in method is added. Instead I'll lift the mapping into its own private method, getAccountTypeName. It returns the name, or null for a code it doesn't know. It keeps the same comparisons against loginViewModel.getLoginType() and the same comment that documents the codes.

track_segment then calls it once, before the branch, and keeps the result in a local. Both branches add an "account_type" property to their event when the value is non-null. That reuses the key already used for the registration trait, so one name means the same thing everywhere in the analytics. The "Account Created" event keeps account_name, and "Signed In" keeps username. No existing property changes or moves, and the event names stay the same.

identifyTraitsOnAccountCreation now takes the already computed name as a parameter and stops calling the view model itself. Its country and initial_platform traits are untouched, and so is its null check before putting account_type. I'll reword the comment next to that check, since accountType is no longer a local that "stays null". It now comes from the new method. The method is private, so changing its signature affects nobody outside the class. The subclasses that reach this code through observeChanges and updateUiWithUser never call it directly.

For the "most recent method" part I'll add one more identify call after the branch, with a fresh Traits holding "last_login_method". It runs for new and returning users alike, so a returning user who switches from a social login to a password shows the switch. A brand-new user ends up with both account_type, which says how the account was created, and last_login_method, which says how they signed in, and on the first sign-in those are equal. I'll keep it as a separate identify call rather than folding it into the registration traits, because the returning-user path has no registration traits to fold it into.

The null case needs care. For an unknown code the old behaviour was to omit the trait, not to send a placeholder. I'll keep that rule everywhere: the event property, the registration trait and the last-login trait are all skipped when getAccountTypeName returns null. The events themselves are still sent, with their existing single property, so an unknown code never costs us the "Signed In" or "Account Created" record.

One ordering detail changes. getLoginType is now read before the "Account Created" track call instead of after the country lookup inside the registration helper. Both reads happen within the same synchronous method on a result that is already delivered, so the value can't differ between the two points. The order of the analytics calls stays as it was: the two identify calls, then the event, then the registration traits for new users. The only addition is the trailing last-login identify.

Example, returning user whose login type is 1. Today the "Signed In" event carries only username, and no trait about the method is sent. With the new code the event carries username plus account_type set to the code-1 name, and a following identify sets last_login_method to that same name.

Example, new user whose login type is 7. Today "Account Created" carries account_name, and the registration identify carries country_of_registration and initial_platform but no account_type. With the new code, getAccountTypeName returns null, so the event still has only account_name, the registration traits are unchanged, and no last-login identify is sent. That output is identical to today's, which is what I want for an unrecognised code.

A test should run track_segment for each of codes 0, 1 and 2 on both branches. It should check that the event properties contain account_type with the expected name and that a last_login_method trait follows. It also needs one run with an out-of-range code, which should produce exactly today's calls. Another check should confirm that identifyTraitsOnAccountCreation still sends account_type only when the name is known, and that its other traits are unchanged.

@@ -169,21 +169,40 @@
         Analytics.with(getApplicationContext())
                 .identify(new Traits().putEmail(user.getEmail()));
 
+        // The login method is worked out once and shared by the event, the registration traits
+        // and the last-login trait below. For an unknown login type code it is null and is left
+        // out everywhere.
+        String accountType = getAccountTypeName();
+
         // New accounts get an "Account Created" event plus registration traits, and returning
-        // users get a "Signed In" event instead.
+        // users get a "Signed In" event instead. Both events carry the login method as
+        // "account_type".
         if (user.isNewUser()) {
             Properties properties = new Properties();
             properties.putValue("account_name", user.getEmail());
+            if(accountType != null){
+                properties.putValue("account_type", accountType);
+            }
             Analytics.with(getApplicationContext()).track("Account Created", properties);
-            identifyTraitsOnAccountCreation();
+            identifyTraitsOnAccountCreation(accountType);
         } else {
             Properties properties = new Properties();
             properties.putValue("username", user.getEmail());
+            if(accountType != null){
+                properties.putValue("account_type", accountType);
+            }
             Analytics.with(getApplicationContext()).track("Signed In", properties);
         }
-    }
-
-    private void identifyTraitsOnAccountCreation() {
+
+        // Records how the user signed in most recently, for new and returning users alike.
+        if(accountType != null){
+            Traits lastLoginTraits = new Traits();
+            lastLoginTraits.put("last_login_method", accountType);
+            Analytics.with(getApplicationContext()).identify(lastLoginTraits);
+        }
+    }
+
+    private void identifyTraitsOnAccountCreation(String accountType) {
 
         String countryOfRegistration = UiUtils.getCountryBasedOnSimCardOrNetwork(getApplicationContext());
 
@@ -194,23 +213,28 @@
         traits.put("country_of_registration", countryOfRegistration.toUpperCase());
         traits.put("initial_platform", "Android");
 
-        // Login type: 0 = NEOU, 1 = Facebook, 2 = Apple
-        String accountType = null;
-        if (loginViewModel.getLoginType() == 0) {
-            accountType = "NEOU";
-        } else if (loginViewModel.getLoginType() == 1) {
-            accountType = "Facebook";
-        } else if (loginViewModel.getLoginType() == 2) {
-            accountType = "Apple";
-        }
-
-
-        // For any other login type code accountType stays null and the account_type trait is left
-        // out.
+        // accountType comes from getAccountTypeName. For any other login type code it is null and
+        // the account_type trait is left out.
         if(accountType != null){
             traits.put("account_type", accountType);
         }
         Analytics.with(getApplicationContext()).identify(traits);
+    }
+
+    /**
+     * Names the login method for analytics from the view model's login type code, or returns null
+     * for a code it does not know.
+     */
+    private String getAccountTypeName() {
+        // Login type: 0 = NEOU, 1 = Facebook, 2 = Apple
+        if (loginViewModel.getLoginType() == 0) {
+            return "NEOU";
+        } else if (loginViewModel.getLoginType() == 1) {
+            return "Facebook";
+        } else if (loginViewModel.getLoginType() == 2) {
+            return "Apple";
+        }
+        return null;
     }
 
     protected void redirectUser() {
